The magazine action button has no way to show that its action failed. It can look idle or loading, but after a failure it returns to its normal look, and the user learns nothing. Callers should be able to put the button into a failed state: icon and label in the theme's error color, announced to screen readers, optionally with a different label, icon and Uri for the tap. A tap that sends such a Uri should skip the confirmation sheet. While loading is on, the failure should not show. Buttons without a failure must look and behave as they do today.

MagazineActionButton knows two looks today, idle and loading. Its signature offers loading, actionUri, iconResourceId and bottomSheet, but nothing that says the action went wrong. A caller whose action fails can only set loading back to false, and the button then looks exactly as it did before the first tap.

The gap is odd because the icon is already prepared for it. MagazineActionIcon takes an error argument, and the button passes the literal false, with a comment that the icon therefore always takes the default tint. The color scheme for the icon supports the failed look, but no caller of the button can reach it.

The smallest fix would be a Boolean parameter on the button that replaces the literal. I don't think that is enough. A tint alone is a weak signal for someone who does not distinguish the colors well, and it means nothing to a screen reader. A failed action also often needs a different word, such as "Try again", and sometimes a different Uri.

Passing all of that as separate parameters would add four optional arguments to a function that already has eight, and some combinations would make no sense, such as a retry Uri with the error flag left off. I prefer one nullable parameter, error, of a small data class MagazineActionError with text, iconResourceId and retryUri. A null error means no failure, so the contradictory combinations cannot be written. Each part defaults to null and then falls back to the button's own value.

The new parameter goes last and defaults to null. Calls that use positional arguments keep their meaning, and calls that know nothing about failures compile as before. With error null, failed is null, labelText is text, retryUri is null, and the tap, the icon and the color resolve to the values they have now.

Loading and failure can be true together. A caller may keep the old failure in its state while a retry runs, and a spinner on top of error colors would then send two messages at once. So I derive failed with error?.takeUnless { loading }, and everything else reads failed rather than error. The failed look comes back by itself if loading ends and the caller still passes the error.

The tap needs the most care. Today it exists only when actionUri is non-null, and bottomSheet decides between opening the sheet and going to the handler. In the failed state I take retryUri first and fall back to actionUri, so a failure that brings only a text keeps the usual tap. A button with no actionUri but with a retryUri becomes tappable while it has failed, which is what a caller who supplies that Uri wants. While loading, retryUri is ignored, so a button with only loading set still does nothing when tapped.

The sheet is a confirmation step, and a retry repeats something the user has already chosen. For that reason a tap that sends retryUri goes straight to the handler even when bottomSheet is true. If the failure has no retryUri, the tap is still the original action, so the sheet opens as usual. I tie this to retryUri and not to failed, because otherwise a caller who only wanted a different label would lose the confirmation without asking for it. The sheet's own confirm click is a separate path, which the header comment describes as sending the same action as the plain tap, and I leave it alone.

An example shows the difference. Take text "Download", an actionUri, bottomSheet true, and a download that has just failed. Under the present lines the caller can only pass loading = false, so the label reads "DOWNLOAD", the icon has its default tint, and a tap opens the sheet again. Under the new lines, with a MagazineActionError whose text is "Try again" and whose retryUri is set, the label reads "TRY AGAIN" in the error color, the icon has the error tint, and a tap hands retryUri to the handler with no sheet in between.

A second example covers the fallbacks. With the same button and a MagazineActionError() that has no parts set, the label stays "DOWNLOAD" but takes the error color, the icon keeps its drawable with the error tint, and the tap opens the sheet because retryUri is null. If loading is true at the same time, failed is null, so the label goes back to its normal color and the icon gets error = false.

For the label color I use almeTroLeadColorScheme.actionIcon.error. The color scheme type may well have no error color for the text, and inventing one would mean changing the theme elsewhere. Taking the icon's error color also guarantees that icon and label match.

For accessibility, the label gets the semantics error property and a polite live region, but only in the failed state. The failure usually arrives some time after the tap, so a user who relies on a screen reader should probably hear it without having to move focus back to the button. The description is labelText before it is uppercased, since some speech engines may spell out words in capitals. When the failure has no text, the description is the ordinary label, which still marks the node as being in error. The semantics function has the same name as the new parameter, and Kotlin's standard library has an error function as well, so I import it under the name semanticsError to keep the call unambiguous.

Several comments have to change with the behavior. The one stating that error is always false becomes wrong, and the one above clickableModifier speaks only of actionUri although the tap can now use another Uri. The header comment also needs a short account of the failed state. One limit remains for callers: the column width comes from almeTroLeadStyle.actionButtonWidth, so a failure text should be about as short as a normal label.

A Compose test can use the existing magazineActionText tag. It should check that a failure with a text shows that text uppercased and sets the error semantics, that adding loading = true brings back the ordinary label without those semantics, and that a tap with a retryUri and bottomSheet = true calls the handler once with retryUri. Another case should confirm that a failure without a retryUri does not call the handler on the first tap when bottomSheet is true. A last one should confirm that a button with no error carries no error semantics and still sends actionUri.

@@ -5,6 +5,11 @@
  * handler, or, with bottomSheet set, opens a modal sheet instead. The sheet's confirm click closes
  * the sheet and then sends the same action. One remembered flag links the tap to the sheet's
  * dismiss and confirm callbacks. MagazineActionIcon draws the spinner and the icon in one Box.
+ *
+ * A MagazineActionError puts the button into its failed state while it is not loading: icon and
+ * label take the error color, the label is marked as an error for screen readers, and the error can
+ * replace the label, the icon and the Uri sent by a tap. A tap that sends the error's own Uri goes
+ * to the handler directly, even with bottomSheet set.
  */
 package com.evtetec.cuento.compose.torsarex.components.magazine
 
@@ -30,6 +35,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.card2.ComponentAction
 import com.evtetec.cuento.compose.components.CuentoText
@@ -41,6 +50,22 @@
 import app.feed.style.MagazineActionIconStyle
 
 /**
+ * Describes how a MagazineActionButton looks and reacts after its action has failed. Every part is
+ * optional; a part left null falls back to what the button uses without a failure.
+ */
+internal data class MagazineActionError(
+    // Replaces the label; it has to fit the same button width, so it should be short.
+    val text: String? = null,
+    // Replaces the icon, for example with a retry arrow.
+    @DrawableRes val iconResourceId: Int? = null,
+    // Sent by a tap in place of the button's actionUri, without asking for confirmation again.
+    val retryUri: Uri? = null
+)
+
+/**
+ * Draws the action button. A non-null [error] shows the failed state, but only while [loading] is
+ * false, so a caller may keep passing the error during a retry.
+ *
  * The opt-in is needed because rememberModalBottomSheetState is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +77,8 @@
                                   loading: Boolean = false,
                                   actionUri: Uri? = null,
                                   @DrawableRes iconResourceId: Int? = null,
-                                  bottomSheet: Boolean = false) {
+                                  bottomSheet: Boolean = false,
+                                  error: MagazineActionError? = null) {
 
     // Created on each composition whether or not a sheet can appear; it is used only by the sheet
     // below.
@@ -63,12 +89,22 @@
     val almeTroLeadStyle = TorsaRexThemeAccessor.style.headingStyle
     val almeTroLeadColorScheme = TorsaRexThemeAccessor.colorScheme.almeTroLead
 
-    // With no actionUri the plain Modifier is used, so the button cannot be tapped even when
-    // bottomSheet is true; a call with only loading = true therefore draws a spinner that does
-    // nothing when tapped.
-    val clickableModifier = actionUri?.let { clickActionUri ->
+    // Loading wins over an earlier failure, so a running retry shows the spinner in the normal
+    // colors. Everything below reads failed instead of error.
+    val failed = error?.takeUnless { loading }
+    val labelText = failed?.text ?: text
+    // Null outside the failed state, and also when the failure brings no Uri of its own.
+    val retryUri = failed?.retryUri
+    // A retry repeats what the user has already chosen, so it does not ask for confirmation. A
+    // failure without a retryUri keeps the usual tap, including the sheet.
+    val tapOpensSheet = bottomSheet && retryUri == null
+
+    // With neither a retryUri nor an actionUri the plain Modifier is used, so the button cannot be
+    // tapped even when bottomSheet is true; a call with only loading = true therefore draws a
+    // spinner that does nothing when tapped.
+    val clickableModifier = (retryUri ?: actionUri)?.let { clickActionUri ->
         Modifier.clickable {
-            if (bottomSheet) {
+            if (tapOpensSheet) {
                 showBottomSheet.value = true
             } else {
                 // The handler gets the tapped Uri together with componentData, so it can tell
@@ -85,21 +121,33 @@
             .padding(start = 2.dp, top = 26.dp, end = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Error is always false here, so the icon always takes the default tint.
+        // The icon takes the error tint only in the failed state, never together with the spinner.
         MagazineActionIcon(
             loading,
-            iconResourceId,
-            false,
+            failed?.iconResourceId ?: iconResourceId,
+            failed != null,
             almeTroLeadStyle.actionIcon,
             almeTroLeadColorScheme.actionIcon,
         )
         Spacer(Modifier.height(6.dp))
+        // The error color alone says nothing to a screen reader, so a failed label is also marked
+        // as an error and announced when it appears. The description keeps its original case.
+        val labelModifier = if (failed == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                semanticsError(labelText)
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
         // The label is uppercased before drawing, so "Bookmark" is shown as "BOOKMARK".
         CuentoText(
-            modifier = Modifier.testTag("magazineActionText"),
-            text = text.uppercase(),
+            modifier = labelModifier.testTag("magazineActionText"),
+            text = labelText.uppercase(),
             style = almeTroLeadStyle.actionText,
-            color = almeTroLeadColorScheme.actionText
+            // The failed label shares the icon's error color, so both always match.
+            color = if (failed != null) almeTroLeadColorScheme.actionIcon.error
+                    else almeTroLeadColorScheme.actionText
         )
     }
 
